Compass directions are numbered three different ways in the shared codes: Directions runs north 0 to west 3 with NONE at -1, the Result move codes run north 1 to west 4, and FacingDirection uses south 1, west 2, north 3, east 4. The comments warn that values cannot cross between these groups without converting, but nothing converts them. So every caller has to redo the mapping by hand, and turning or reversing a direction with the documented modulo arithmetic quietly turns NONE into EAST. The shared codes should provide these conversions and the rotations, and handle "no direction" safely.

The codes class already documents the problem in three places. The FacingDirection comment says a value from that group "cannot be used in another without converting it". The Result comment explains that each MOVE_ value is one more than the Directions value for the same compass point, while MOVE_NO_DIR is 5 and Directions.NONE is -1. The Directions comment gives the clockwise and opposite formulas, (d + 1) % 4 and (d + 2) % 4, and then warns that (-1 + 2) % 4 gives 1, which is EAST. So the file describes the mappings in prose but leaves every caller to write them out again.

The groups really are in use as separate code spaces. The region engine starts a map with Directions.NONE, and the region surface view switches on FacingDirection.SOUTH. A screen that gets a Directions value and has to pick a facing sprite, or turn a move result back into a direction, probably builds its own small switch or offset today. Each copy is a chance to get the south 1 / west 2 order wrong, because it runs neither clockwise nor counter-clockwise from north.

I want the conversions to live next to the constants they convert. FacingDirection gets two static methods: fromDirection maps a Directions value to the facing code, and toDirection maps a facing code back. Result gets toMove, from a Directions value to its MOVE_ code, and toDirection, from a MOVE_ code back to a Directions value. Directions gets clockwise, counterClockwise and opposite, plus isValid, which the three rotations use for the range check. Each method sits on the class whose numbering it translates to or from, so a caller finds it where the constants already are.

Result.toMove could simply return direction + 1, since the Result comment states that relation. I prefer an explicit switch with case labels taken from the Directions and Result constants. The switch does not depend on the offset staying at one, and the same shape works for FacingDirection, whose numbering has no simple formula. Because every constant involved is a static final int initialised with a literal, each one is a compile-time constant and can be a case label, even Directions, which is declared further down the file.

For the rotations I do keep the modulo arithmetic that the Directions comment documents. It is correct for 0 to 3, and it is shorter than a table. The fix is the guard: isValid is true only when the value lies between NORTH and WEST inclusive, and clockwise, counterClockwise and opposite return NONE for anything else. counterClockwise uses (d + 3) % 4 rather than (d - 1) % 4, because in Java -1 % 4 is -1, not 3.

The edge cases come down to what each method returns when it has no answer. The Directions side already has a sentinel, NONE, so Result.toDirection and both FacingDirection methods return Directions.NONE for input they cannot map. That covers MOVE_NO_DIR, non-move results such as GAME_OVER (0) or COMBAT_REQUIRED (7), facing code 0, and anything above 4. Going the other way, Result.toMove returns MOVE_NO_DIR for NONE or an out-of-range direction, because that is the Result group's own "no direction" code. FacingDirection has no such code, so fromDirection returns -1 and its comment says plainly that -1 is not a facing code. I am not adding a NONE constant to FacingDirection. A switch over facing codes, like the one in the region surface view, would not expect it, and adding it would widen a code set other code probably treats as closed.

Two example inputs show the difference. Reversing Directions.NONE with the documented formula gives (-1 + 2) % 4 = 1, which is EAST, a real direction that came from "no direction". Directions.opposite(Directions.NONE) returns -1 instead. With Directions.EAST (1), opposite gives (1 + 2) % 4 = 3, WEST, and clockwise gives 2, SOUTH, both as the comment describes. For conversions, Result.toMove(Directions.EAST) gives MOVE_EAST, 2, and Result.toDirection(Result.MOVE_NO_DIR) gives Directions.NONE. FacingDirection.fromDirection(Directions.NORTH) gives 3, and FacingDirection.toDirection(1) gives Directions.SOUTH, 2.

Nothing existing changes value. Every constant stays where it is with the same number, so the switch on FacingDirection.SOUTH, the startMap call with Directions.NONE and any other use of these fields compile and behave as before. The new members are static methods on classes that already held only statics, so there is no instance state and no new import. Saved games or intents that carry these numbers are unaffected, because the methods only translate values and store nothing.

Some comments have to follow. The FacingDirection comment should name the two methods that do the conversion it asks for. The Directions comment should keep its warning about raw arithmetic on NONE, and add that the new rotations check for it. The Result comment should point at toMove and toDirection so readers stop relying on the plus-one offset. The file's header comment lists what the class holds, so it gets one sentence saying the three direction groups carry conversion methods.

Tests should pin down several things. The round trips should hold for all four compass points: FacingDirection.toDirection(FacingDirection.fromDirection(d)) == d and Result.toDirection(Result.toMove(d)) == d for d from 0 to 3. FacingDirection is where a typo is most likely, so its mapping should also be checked point by point. Four clockwise steps from each direction should return to the start, opposite applied twice should be the identity, and counterClockwise(NORTH) should be WEST. For the sentinels, NONE, 4 and -5 should give NONE from every rotation, Result.toMove(NONE) should give MOVE_NO_DIR, and Result.toDirection should give NONE for 0, 5 and 15.

I considered a single generic converter that takes a source group and a target group, but it would need a new selector code space, which is exactly the kind of overlapping number set the file already warns about. Small named methods read more clearly at the call site and keep each mapping easy to check against the constants just above it.

@@ -6,7 +6,8 @@
  * works as a two-step lookup: DRAWABLE_REGION_IDX yields a theme number from 0 to 6, and that
  * number selects from five seven-entry resource arrays. Cache holds mutable state, namely
  * destination coordinates, an encounter spacing value and two concurrent job maps, which is shared
- * by every caller in the process.
+ * by every caller in the process. Directions, FacingDirection and Result also carry static methods
+ * that convert between their three direction numberings.
  */
 package com.syderia.games.cyberknights.db;
 
@@ -106,13 +107,42 @@
 	/**
 	 * Uses its own numbering: south 1, west 2, north 3, east 4. This differs from both Directions
 	 * (north 0 to west 3) and the Result move codes (north 1 to west 4), so a value from one group
-	 * cannot be used in another without converting it.
+	 * cannot be used in another without converting it. fromDirection and toDirection do that
+	 * conversion against Directions.
 	 */
 	public static final class FacingDirection {
 		public static final int NORTH = 3;
 		public static final int SOUTH = 1;
 		public static final int EAST = 4;
 		public static final int WEST = 2;		
+		
+		/**
+		 * Maps a Directions value to the facing code for the same compass point. Directions.NONE,
+		 * or any value outside 0 to 3, gives Directions.NONE (-1), which is not a facing code.
+		 */
+		public static int fromDirection(int direction){
+			switch (direction) {
+				case Directions.NORTH: return NORTH;
+				case Directions.EAST: return EAST;
+				case Directions.SOUTH: return SOUTH;
+				case Directions.WEST: return WEST;
+				default: return Directions.NONE;
+			}
+		}
+		
+		/**
+		 * Maps a facing code back to its Directions value, or Directions.NONE for anything other
+		 * than the codes 1 to 4.
+		 */
+		public static int toDirection(int facing){
+			switch (facing) {
+				case NORTH: return Directions.NORTH;
+				case EAST: return Directions.EAST;
+				case SOUTH: return Directions.SOUTH;
+				case WEST: return Directions.WEST;
+				default: return Directions.NONE;
+			}
+		}
 	}
 	
 	// *** CHARACTER DATA ***
@@ -387,7 +417,8 @@
 		/**
 		 * Codes 0 to 15 are each used once. Each of the four MOVE_ values is one more than the
 		 * Directions value for the same compass point; for example, MOVE_EAST is 2 and
-		 * Directions.EAST is 1. MOVE_NO_DIR is 5, while Directions.NONE is -1.
+		 * Directions.EAST is 1. MOVE_NO_DIR is 5, while Directions.NONE is -1. toMove and
+		 * toDirection convert between the two groups, so callers need not rely on that offset.
 		 */
 		public static final int GAME_OVER = 0;		
 		public static final int MOVE_NORTH = 1;
@@ -405,6 +436,34 @@
 		public static final int TARGET_KILLED_BOSS = 13;
 		public static final int TARGET_DOWN_BOSS = 14;
 		public static final int ENCOUNTER_REQUIRED = 15;		
+		
+		/**
+		 * Gives the MOVE_ code for a Directions value. Directions.NONE and any value outside 0 to
+		 * 3 give MOVE_NO_DIR.
+		 */
+		public static int toMove(int direction){
+			switch (direction) {
+				case Directions.NORTH: return MOVE_NORTH;
+				case Directions.EAST: return MOVE_EAST;
+				case Directions.SOUTH: return MOVE_SOUTH;
+				case Directions.WEST: return MOVE_WEST;
+				default: return MOVE_NO_DIR;
+			}
+		}
+		
+		/**
+		 * Gives the Directions value for a MOVE_ code. MOVE_NO_DIR and every code that is not a
+		 * move, such as GAME_OVER or COMBAT_REQUIRED, give Directions.NONE.
+		 */
+		public static int toDirection(int move){
+			switch (move) {
+				case MOVE_NORTH: return Directions.NORTH;
+				case MOVE_EAST: return Directions.EAST;
+				case MOVE_SOUTH: return Directions.SOUTH;
+				case MOVE_WEST: return Directions.WEST;
+				default: return Directions.NONE;
+			}
+		}
 	}
 	
 	public static final class Directions {
@@ -413,13 +472,36 @@
 		 * Directions go clockwise from north at 0, so the next direction clockwise is (d + 1) % 4
 		 * and the opposite is (d + 2) % 4; for example, EAST 1 gives SOUTH 2 and WEST 3. NONE is
 		 * -1 and lies outside that range, so test for it before any such arithmetic: (-1 + 2) % 4
-		 * gives 1, which is EAST.
+		 * gives 1, which is EAST. clockwise, counterClockwise and opposite make that test and
+		 * return NONE for NONE or any other value outside 0 to 3.
 		 */
 		public static final int NORTH = 0;
 		public static final int EAST = 1;
 		public static final int SOUTH = 2;
 		public static final int WEST = 3;	
 		public static final int NONE = -1;
+		
+		/**
+		 * True only for NORTH, EAST, SOUTH and WEST.
+		 */
+		public static boolean isValid(int direction){
+			return direction >= NORTH && direction <= WEST;
+		}
+		
+		public static int clockwise(int direction){
+			return isValid(direction) ? (direction + 1) % 4 : NONE;
+		}
+		
+		/**
+		 * Adds 3 instead of subtracting 1, because -1 % 4 is -1 in Java.
+		 */
+		public static int counterClockwise(int direction){
+			return isValid(direction) ? (direction + 3) % 4 : NONE;
+		}
+		
+		public static int opposite(int direction){
+			return isValid(direction) ? (direction + 2) % 4 : NONE;
+		}
 	}
 	
 	public static final class Extras {
